When a toast is given an icon or text id that cannot be loaded, the Resources.NotFoundException that comes out is the platform's own. It carries little more than a hex id. It does not say that a toast was being built, whether the icon or the message failed, or that an unknown icon code was treated as a resource id. Swapped arguments and plain numbers passed as text are hard to spot. Make the failure explain itself in those terms and keep the platform error as its cause. The exception type, and every call that works today, must stay as they are.

Both makeText overloads that take an icon accept a bare int called avatar, send it through getIconRes and hand the result to setIconResource. That method calls mResources.getDrawable and stores what it gets. The text overload with a textId goes through setMessageResource, which calls mResources.getString directly. Nothing on either path catches anything, so a failed lookup surfaces exactly as the platform words it.

The awkward part is how getIconRes treats a value it does not know. It starts with result equal to avatar, and the comment above it says that unknown values come back unchanged as an icon resource id. That is a deliberate feature, because a caller can pass a drawable id where an icon code would go. It also means that a mistyped code is silently reinterpreted, and the lookup then fails on a number that has lost its meaning.

Take makeText(context, 3, "Saved", Toast.LENGTH_SHORT). No icon code has the value 3, so getIconRes returns 3, setIconResource sees a non-zero id and getDrawable(3) throws Resources.NotFoundException. The platform text is along the lines of "Resource ID #0x3". Whoever reads that in a crash log has to work out that the 3 was meant as an icon code. With the new code the message reads "Cannot load toast icon 0x3 (no such resource); icon argument 3 is not an ICON_ constant, so it was taken as a drawable resource id".

The second mistake I have in mind is swapped arguments. The overload takes avatar, textId and duration, all ints, so the compiler accepts a string id in the icon position. The id exists but is no drawable, and as far as I know the platform reports that as a NotFoundException too. Hex alone does not help there, while the resource name does: seeing a name of the form package:string/saved after "Cannot load toast icon" gives the swap away at once. That is why I want the name in the message whenever the id resolves to one.

The third is the familiar one of passing a number to be displayed. makeText(context, 42, Toast.LENGTH_SHORT) picks the int overload, and 42 ends up in setMessageResource as a string id. Today getString(42) throws with the platform text. Afterwards it says "Cannot load toast message 0x2a (no such resource); a string resource id is expected, so a number to show must be passed as text". The remedy is part of the sentence, which is worth the few extra words.

I consider swallowing an icon failure and showing the toast without an icon. It is tempting, since the icon is decoration and the message is what the user needs. But a wrong icon id is a programming error, and today it is loud. Hiding it would turn a crash found in development into a missing picture that nobody notices, and it would change what callers get. So I keep throwing and only make the failure readable.

I also consider rejecting unknown codes inside getIconRes, for instance by throwing for anything outside the ICON_ constants. That would break every caller that passes a real drawable id, which the existing comment explicitly allows. Guessing from the size of the number whether it could be a resource id is possible but fragile. It is simpler to let the platform decide, and to explain the reinterpretation only once the lookup has failed.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. The original exception becomes the cause, because the platform sometimes has its own detail, such as a drawable file that exists but cannot be parsed. The constructor that takes a cause only arrives in a later API level, and this code probably has to run on older devices, so I use the one-argument constructor followed by initCause. That pair works everywhere, and a small notFound helper keeps it in one place.

The description of an id needs care as well. getResourceName itself throws NotFoundException for an id that does not exist, which is precisely the case for 3 or 42. If that escaped from the catch block, the useful message would be replaced by another bare one. So describeResource catches it and writes "(no such resource)", and otherwise puts the full resource name in the brackets. It only runs after a failure, so a normal toast pays nothing for it.

For makeText I need to know whether the value was a known code or not, and setIconResource cannot tell, since it only receives the mapped id. A private setIconCode takes the original avatar, maps it and compares the two. If they are equal, the argument was passed through as it stood and the message says so. If they differ, the id came from a constant and the message names the code. With ICON_ERROR, which is 1, a broken error drawable would be described by its name and followed by "it belongs to icon code 1", which points at the drawable rather than at the caller.

ICON_NONE has to keep meaning no icon. It maps to 0, and setIconResource skips 0, so setIconCode returns early for the same value and the icon is left unset. The comment in makeText names setIconResource as the method that does the skipping. That would no longer be true on this path, so it has to name the new method. The public setIconResource keeps its own check for 0, and its failure message simply says that a drawable resource id is expected.

State after a failure does not change. In the present code the lookup throws before setIconDrawable or setMessage runs, so an instance keeps whatever icon or message it had. The new code still loads first and stores second, and that order holds. In makeText the icon is still resolved before the text, so if both are wrong it is the icon that gets reported.

One case stays out of reach. If a drawable id is passed as the text, getString probably returns the file path of the drawable instead of failing, and the toast shows that path. There is no exception to improve there, and detecting it would mean checking the resource type on every successful call. I leave that alone, since the aim is to explain failures that already happen.

A test should pin down the type, the cause and the telling parts of the text. For icon code 3 it should expect a NotFoundException with a non-null cause and a message containing "toast icon", "0x3" and "not an ICON_ constant". For text id 42 it should look for "toast message" and "0x2a". It should also check that ICON_NONE still builds without throwing, that a real drawable id in the icon position still works, and that a string id in that position produces a message containing the name of the string.

@@ -3,7 +3,8 @@
  * across its full width. The static makeText overloads create an instance, map the icon code
  * through getIconRes(), and set the text and duration. The setters only store values, and each
  * show() call inflates a fresh view and Toast from them, so changes made after one show affect the
- * next.
+ * next. An icon or message resource that cannot be loaded fails with a
+ * Resources.NotFoundException that says which of the two it was and what was passed.
  */
 package com.mireren.pingquan.widget;
 
@@ -52,19 +53,31 @@
 		return makeText(context, ICON_DEFAULT, text, duration);
 	}
 
+	/**
+	 * The icon is one of the ICON_ constants or a drawable resource id.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if the icon or the text cannot be loaded; the message names the one that failed
+	 */
 	public static QQToast makeText(Context context, int avatar, int textId, int duration) {
 		QQToast t = new QQToast(context);
 		// e.g. ICON_ERROR (1) maps to the error drawable; ICON_NONE maps to 0, which
-		// setIconResource() skips, so no icon is set.
-		t.setIconResource(getIconRes(avatar));
+		// setIconCode() skips, so no icon is set.
+		t.setIconCode(avatar);
 		t.setMessageResource(textId);
 		t.setDuration(duration);
 		return t;
 	}
 
+	/**
+	 * The icon is one of the ICON_ constants or a drawable resource id.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if the icon cannot be loaded
+	 */
 	public static QQToast makeText(Context context, int avatar, CharSequence text, int duration) {
 		QQToast t = new QQToast(context);
-		t.setIconResource(getIconRes(avatar));
+		t.setIconCode(avatar);
 		t.setMessage(text);
 		t.setDuration(duration);
 		return t;
@@ -90,7 +103,7 @@
 		// Resource id 0 is skipped and keeps any earlier icon; on a new instance the icon stays
 		// null.
 		if (resId != 0) {
-			setIconDrawable(mResources.getDrawable(resId));
+			setIconDrawable(loadIcon(resId, "a drawable resource id is expected"));
 		}
 	}
 
@@ -100,7 +113,16 @@
 
 	public void setMessageResource(int resId) {
 		// The string is resolved now, not when the toast is shown.
-		setMessage(mResources.getString(resId));
+		String message;
+		try {
+			message = mResources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// Typical cause: a plain number was meant as the text and picked the int overload.
+			throw notFound("Cannot load toast message " + describeResource(resId)
+					+ "; a string resource id is expected, so a number to show must be passed"
+					+ " as text", e);
+		}
+		setMessage(message);
 	}
 
 	public void setMessage(CharSequence charSequence) {
@@ -119,7 +141,7 @@
 		createToast(offsetY).show();
 	}
 
-	// 未知的值按图标资源id原样返回
+	// 未知的值按图标资源id原样返回，setIconCode()据此判断传入的是否为ICON_常量
 	private static int getIconRes(int avatar) {
 		int result = avatar;
 		switch (avatar) {
@@ -138,4 +160,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the icon from the value given to makeText(), and keeps that value for the error message.
+	 */
+	private void setIconCode(int avatar) {
+		int resId = getIconRes(avatar);
+		if (resId == 0) {
+			return;
+		}
+		String hint;
+		if (resId == avatar) {
+			hint = "icon argument " + avatar
+					+ " is not an ICON_ constant, so it was taken as a drawable resource id";
+		} else {
+			hint = "it belongs to icon code " + avatar;
+		}
+		setIconDrawable(loadIcon(resId, hint));
+	}
+
+	private Drawable loadIcon(int resId, String hint) {
+		try {
+			return mResources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot load toast icon " + describeResource(resId) + "; " + hint, e);
+		}
+	}
+
+	/**
+	 * The id in hex with its full resource name, which shows e.g. a string id passed as the icon.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return hex + " (" + mResources.getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String message, Throwable cause) {
+		// The constructor taking a cause is missing on older API levels.
+		Resources.NotFoundException e = new Resources.NotFoundException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
